When a protocol's properties-config file is not on the classpath, the sensor-device config delegates fall back to a hard-wired "classes/" directory under the process working directory. Installations that keep these files anywhere else cannot use that fallback. Their only options are to repackage the files or to start the process from a particular directory. Administrators should be able to point the fallback at another directory with a system property, and a protocol delegate should be able to supply its own directory. When nothing is configured, the lookup must stay exactly as it is today.

Today `getConfigInputStream` first asks the class loader for `getConfigurationFilename()`. Only when that returns null does it log a warning and build `new File("classes/" + getConfigurationFilename())`. If that file is missing it throws "unable to find resource: " followed by the absolute path. The directory part is a literal and sits inside a private method, so neither a deployment nor a subclass can change it. Subclasses only override `getConfigurationFilename()`. This delegate serves several protocols, and each of them inherits that one fixed location.

The weakness is the coupling to the working directory. Whether the fallback works depends on where the JVM was started, not on anything an administrator can configure. The need is a way to say "look here instead" that still leaves the classpath copy in first place. The existing comment states that "the classpath copy wins", and I keep that ordering.

I plan two layers. The first is a public system property name, `CONFIG_DIR_PROPERTY`, set to "sem.sensorDevice.configDir", plus a `DEFAULT_CONFIG_DIR` constant of "classes". The second is a new protected method `getConfigurationDirectory()` that returns the trimmed property value, or the default when the property is unset or blank. The fallback then builds the file as `new File(dir, getConfigurationFilename())`. The system property covers the operator's case without any code. The protected hook fits how subclasses already customise this class, which is by overriding a protected method. A delegate that needs a protocol-specific directory can override `getConfigurationDirectory()` in the same way it overrides `getConfigurationFilename()`.

I considered a per-protocol property name derived from the filename, but one property is simpler to document. The override hook already gives per-protocol control. I also considered letting the configured directory take precedence over the classpath. That would change which copy is loaded for every existing installation that happens to ship both, and the task only asks to move the fallback, so the order stays as it is.

Using the two-argument `File` constructor instead of string concatenation matters once the directory is user-supplied. With "classes" as the parent, `new File("classes", name)` resolves to the same path as the old `"classes/" + name`, so the default case is unchanged. With a configured value like "/etc/sem/" or "/etc/sem", the constructor handles the separator, so a trailing slash does not matter. A relative configured directory is still resolved against the working directory, as the old literal was, and the rewritten comment says so.

Here is an example. A protocol returns "foo-properties-config.xml", the file is not on the classpath, and no property is set. Today the delegate looks at "classes/foo-properties-config.xml". With the new code, `getConfigurationDirectory()` returns "classes" and the file is the same path, so nothing changes. Now suppose the JVM runs with -Dsem.sensorDevice.configDir=/opt/sem/conf. The new code looks at "/opt/sem/conf/foo-properties-config.xml". If that file is missing, the exception reads "unable to find resource: /opt/sem/conf/foo-properties-config.xml", which points the operator at the configured location. Today the same situation would report a path under the working directory's "classes" folder.

For edge cases, a property set to whitespace only is treated as unset, so a stray empty `-D` flag cannot turn the lookup into a search of the working directory root. A configured value with surrounding spaces is trimmed. A subclass override that returns null would make `new File((String) null, name)` fall back to the bare filename relative to the working directory. I document that the method returns a directory and leave that as the subclass's responsibility instead of adding defensive code. The existing warning and exception texts stay exactly as they are, and the config is still cached in `propertiesConfig` after the first load, so the directory is read only once per delegate instance.

No other part of the file needs to change. `getPropertiesConfiguration`, `getParams`, `setDefaults` and `validate` all go through `getConfigInputStream` indirectly and are unaffected. The existing subclasses only implement `getConfigurationFilename()`, so they compile and behave as before. I update the class javadoc to mention the on-disk fallback and how to redirect it, and I rewrite the comment above the `File` construction because its "classes/" example would otherwise describe only the default.

A test should pin down three things. First, with the property cleared, `getConfigurationDirectory()` returns "classes". Second, with the property set to a temporary directory that holds a copy of a config whose name is absent from the classpath, `getParams()` returns the expected params. Third, with the property pointing at an empty directory, `setDefaults` throws an exception whose message contains that directory's absolute path. The test subclass of this delegate is a natural base for such a case; it would need a filename that is absent from the classpath.

The constants are public because administrators and tests have to refer to the property by name. The default is exposed so the documented fallback value lives in one place and is not repeated as a literal.

@@ -27,6 +27,12 @@
  * An abstract implementation of the @link{IProtocolConfigDelegate} class (not
  * necesscarily the @link{IWebConfigDelegate}!) which provides a generic handler
  * to unmarshal and process a properties config file
+ * <p>
+ * The file is loaded from the classpath first. When it is not found there, it
+ * is read from disk, from the directory returned by
+ * {@link #getConfigurationDirectory()}. That directory can be set with the
+ * {@link #CONFIG_DIR_PROPERTY} system property and defaults to
+ * {@link #DEFAULT_CONFIG_DIR}.
  * 
  */
 public abstract class AbstractConfigDelegate implements IProtocolConfigDelegate {
@@ -36,6 +42,16 @@
 	private static final ILogger logger = FrameworksContext.getInstance()
 			.getLogger(AbstractConfigDelegate.class);
 	/**
+	 * System property naming the directory searched for a properties config file when it is not
+	 * found on the classpath. A relative directory is resolved against the process working
+	 * directory.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "sem.sensorDevice.configDir";
+	/**
+	 * Directory searched when {@link #CONFIG_DIR_PROPERTY} is unset or blank.
+	 */
+	public static final String DEFAULT_CONFIG_DIR = "classes";
+	/**
 	 * Rebuilt from scratch on every getParams call, so the last returned list is what this holds.
 	 */
 	private ArrayList<Param> params = null;
@@ -58,6 +74,19 @@
 	 * Returns the filename associated with this protocol's configuration
 	 */
 	protected abstract String getConfigurationFilename();
+
+	/**
+	 * Returns the directory searched for this protocol's configuration file when it cannot be
+	 * loaded from the classpath. By default this is the value of the
+	 * {@link #CONFIG_DIR_PROPERTY} system property, or {@link #DEFAULT_CONFIG_DIR} when that
+	 * property is unset or blank. Subclasses may override this to use a directory of their own.
+	 */
+	protected String getConfigurationDirectory() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_CONFIG_DIR;
+		return dir.trim();
+	}
 
 	/*-----------------getParams()------------------*/
 	private InputStream getConfigInputStream() throws Exception {
@@ -73,9 +102,10 @@
 		// else -- attempt to load a physical file
 		logger.warn("unable to load input stream from jar file ["
 				+ getConfigurationFilename() + "] ... attempt load from disk");
-		// Resolved against the process working directory, e.g.
-		// "classes/foo-properties-config.xml".
-		File f = new File("classes/" + getConfigurationFilename());
+		// The directory comes from getConfigurationDirectory(); a relative one is resolved
+		// against the process working directory, e.g. "classes/foo-properties-config.xml"
+		// when nothing overrides the default.
+		File f = new File(getConfigurationDirectory(), getConfigurationFilename());
 		if (!f.exists()) {
 			throw new Exception("unable to find resource: "
 					+ f.getAbsolutePath());
